The paging list has no way to know that the last page has arrived. Once everything is loaded, every scroll near the bottom still asks the owner for another page. Each adapter then has to fetch and discard empty results, or filter the calls itself, and the loading row may flash for nothing. The owner should be able to say that no pages remain, so that scrolling stops asking. It should also be able to turn paging back on, for example after a pull-to-refresh. When paging is turned back on while the list already sits at its end, the next page should be requested right away rather than waiting for a scroll that may never come.

Today the scroll listener attached in the constructor decides on its own when to ask for a page. It returns early when `loading` is set, when `loadMoreListener` is null, when `items` is empty, or when the layout manager is not a `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` with `items.size() - THRESHOLD` and posts a call to `onLoadMore`. The header comment says so plainly: requests are blocked only while loading is set. Nothing in the adapter represents the state where the source is exhausted.

That is the gap. Take 20 items after the final page has come back. If the user scrolls so that the last visible index is 18, then 18 >= 20 - 3 holds, `loading` is false, and a request is posted. Each further scroll event near the bottom posts another one. The owner has to remember on its own that it is done and ignore the calls. Otherwise it calls `setLoading(true)`, which inserts the loading row at position 20, fetches nothing, and removes the row again. Several paging adapters in the program extend this class, so each of them would have to carry that bookkeeping. It belongs in the base, next to `loading`.

I'll add a second flag, `hasMore`, which starts as true so that current owners see no change until they opt in. A public `setHasMore(boolean)` and a `hasMore()` getter go with it. The scroll path treats `!hasMore` exactly like `loading`: it returns before computing any position. The posted task checks it again when it runs, for the same reason it already rechecks `loading`. A request queued just before the owner reports the end is dropped rather than delivered.

I considered letting the owner simply set `loadMoreListener` to null when paging ends, since the listener is public and both checks already test for null. That merges two unrelated things. Turning paging back on after a refresh would mean keeping the listener somewhere to restore it, and reading the field would no longer tell whether one is installed. A separate flag keeps the listener as configuration and makes the end of data a state, the same way `loading` is.

The second half of the need comes from how requests are triggered. They come only from `onScrolled`. Suppose a refresh replaces the list with a first page of 5 rows that all fit on screen, and the owner then re-enables paging. No scroll may ever happen, so the next page would never be asked for. For this reason I'll move the body of `onScrolled` into a private method, `requestMoreIfNeeded(RecyclerView)`. The listener calls it with the view it receives, and `setHasMore(true)` calls it with the stored `recyclerView` field. In the 5-row case the last visible index is 4, and 4 >= 5 - 3, so a request is posted at once. If the list is long and the user is near the top, the check fails and nothing happens until scrolling brings the end close, as today.

Moving the body into a method is mostly a copy of the old code. The early-return condition gains `!hasMore` and the posted lambda gains `hasMore`. The comments about the threshold arithmetic stay as they are, except that "any scroll qualifies" becomes "any call qualifies". The remark that the listener must not run inside a scroll callback still explains the `post`, and now also covers calls from `setHasMore`, where posting does no harm. I reword it slightly so it is not tied to the scroll case only. The header comment, which says requests are blocked only while loading is set, becomes false and must be rewritten to name both conditions. The class Javadoc gets a clause saying requests stop once the owner reports the last page.

`setHasMore` uses the same early return as `setLoading`: if the value does not change, nothing happens. That matters here because an owner may call `setHasMore(true)` after every page. Without the guard each call would run the position check and possibly post a request even though the scroll listener already covers that case. Only a real change from false to true triggers the immediate check. Setting false only clears the flag. It does not touch `loading` or the loading row, because the two states are independent: an owner that learns from a response that it was the last page will call `setLoading(false)` to remove the row and `setHasMore(false)` to stop requests, in either order.

There are edge cases. With an empty list, `requestMoreIfNeeded` returns early just as the scroll path did, so re-enabling paging on an empty list asks for nothing. That matches the existing rule that no items means no requests, and an owner that wants a first page still loads it itself. If `setHasMore(true)` is called before the RecyclerView has laid out new items, `findLastVisibleItemPosition()` may still reflect the previous layout. It can return `RecyclerView.NO_POSITION`, which is -1, and that passes only when the bound is negative, which is the existing fewer-than-three case. The worst outcome is one extra or one missed request, and the next scroll settles it. When paging is re-enabled while `loading` is true, the call returns early, which is right because a page is already on its way.

Nothing changes for callers that never call the new method. `hasMore` starts true, so every condition reduces to what it is now. `getItemViewType`, `getItemCount` and `setLoading` are untouched, so a subclass that overrides `getItemViewType` and delegates to the super call for the loading row keeps the same view types. `VIEW_TYPE_LOADING`, `THRESHOLD`, the public `loadMoreListener` field and the constructor signature stay the same.

To pin this down, a test should use a `LinearLayoutManager` with 20 items and a recording listener. Scrolling to the end should post one request. After `setHasMore(false)`, the same scroll should post none. A request posted just before `setHasMore(false)`, with the main looper run afterwards, should not reach the listener. With 5 visible items and paging off, `setHasMore(true)` should produce exactly one call once the posted task runs, and a second `setHasMore(true)` should produce none. `hasMore()` should report each value set.

@@ -1,10 +1,11 @@
 /*
  * Adds a loading row to BaseAdapter at position items.size(), which is present while loading is
  * true. It also adds a scroll listener on the given RecyclerView that calls loadMoreListener when
- * the last visible row comes within THRESHOLD of the end. Load requests are blocked only while
- * loading is set, so the owner must call setLoading(true) when a page load starts and
- * setLoading(false) when it ends. Only a LinearLayoutManager, or a subclass of it, triggers
- * loading.
+ * the last visible row comes within THRESHOLD of the end. Load requests are blocked while loading
+ * is set, so the owner must call setLoading(true) when a page load starts and setLoading(false)
+ * when it ends. They are also blocked after the owner reports with setHasMore(false) that the last
+ * page has arrived; setHasMore(true) allows them again, for example after a refresh. Only a
+ * LinearLayoutManager, or a subclass of it, triggers loading.
  */
 package com.dalvivel.android.base.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list that asks for its next page when it is scrolled near its end, and shows a loading row
- * below the items while that page loads.
+ * below the items while that page loads. It stops asking once the owner reports that no pages
+ * remain.
  */
 public abstract class PagingAdapter<T> extends BaseAdapter<T, RecyclerView.ViewHolder> {
 
@@ -37,35 +39,48 @@
     protected final RecyclerView recyclerView;
     public LoadMoreListener loadMoreListener;
     private boolean loading;
+    /**
+     * False once the owner has reported that the last page has been loaded; nothing more is asked
+     * for until it is set back to true.
+     */
+    private boolean hasMore = true;
 
     public PagingAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                // With no items, no listener, a load in progress or another kind of layout
-                // manager, scrolling never asks for a page.
-                if (loading || loadMoreListener == null || items.isEmpty()
-                        || !(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // With 20 items, a last visible index of 17 or more triggers a request, since 17
-                // >= 20 - 3. With fewer than 3 items the bound is negative, so any scroll
-                // qualifies. Several scroll events can each post a request before loading is set.
-                if (lastVisible >= items.size() - THRESHOLD) {
-                    // the listener changes the adapter, which a scroll callback must not do
-                    view.post(() -> {
-                        // Checked again when the posted task runs, so requests queued before
-                        // setLoading(true) are dropped once loading has started.
-                        if (!loading && loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    });
-                }
+                requestMoreIfNeeded(view);
             }
         });
+    }
+
+    /**
+     * Posts a page request when the last visible row is within THRESHOLD of the end. Called on
+     * every scroll and when paging is turned back on.
+     */
+    private void requestMoreIfNeeded(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // With no items, no listener, a load in progress, no pages left or another kind of layout
+        // manager, nothing is asked for.
+        if (loading || !hasMore || loadMoreListener == null || items.isEmpty()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With 20 items, a last visible index of 17 or more triggers a request, since 17
+        // >= 20 - 3. With fewer than 3 items the bound is negative, so any call qualifies.
+        // Several scroll events can each post a request before loading is set.
+        if (lastVisible >= items.size() - THRESHOLD) {
+            // the listener changes the adapter, which must not happen inside a scroll callback
+            view.post(() -> {
+                // Checked again when the posted task runs, so requests queued before
+                // setLoading(true) or setHasMore(false) are dropped.
+                if (!loading && hasMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -84,6 +99,26 @@
         } else {
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Tells the adapter whether pages remain after those already loaded. Passing false stops
+     * requests, including ones already posted; it does not touch the loading row. Passing true
+     * allows them again and checks at once whether the rows shown are close enough to the end,
+     * since no scroll may follow when the whole list already fits on screen.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestMoreIfNeeded(recyclerView);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
